The transaction fee LiveData can show the fee of the wrong account. If the selected account changes while a fee request is still running, the late answer for the previous account can replace the newer one.

Selecting another account should abandon the running update. A tick, or a repeated emission of the same account, should leave a running update alone instead of starting a second one.

Cancelled repository calls must also stop coming back as an ordinary `Result.Error`. They should end with the coroutine's cancellation, while genuine failures are still returned as `Result.Error`.

In `getTransFeeLD` every emission of either source calls `scope.launch { update(this@apply) }`, and nothing ties one launch to the next. Each `update` reads the selected account from the DAO, suspends in `getTransFee` and then calls `postValue` without any further check. The order in which values reach the observer is therefore the order in which the responses arrive, not the order in which the updates started. A slow response for an old account can land after a fast response for the new one.

Take `second` = 15 and a selected account with address "a1". A tick starts an update that reads "a1" and waits for a slow response. The user then selects "b2", the account source emits, and a second update fetches the fee for "b2" and posts it. When the response for "a1" finally arrives, the first update posts it too. The observer ends with the fee of "a1" while "b2" is selected, and that stays so until a later update posts something else.

The natural remedy is to keep the `Job` of the running update and cancel it when the account changes. On its own that would make things worse, because cancellation does not survive the repository's error handling. Both `request` and `getTransFee` catch `Exception`, and `CancellationException` is an `Exception`. A cancelled fetch therefore becomes a `Result.Error`, `update` resumes as if the request had failed, and `postValue` publishes that error. The two problems have to be solved together.

The swallowed cancellation is also wrong without any account switch. If the caller's scope is cancelled during `getTransFee("a1")`, the suspended service call throws `CancellationException`, `request` wraps it, `dataOrThrow` presumably throws it again, and `getTransFee` returns `Result.Error`. With the new catch blocks, `request` throws the cancellation, `getTransFee` catches it and throws it again, and the caller's coroutine ends as it should. `syncConfig` and `getGasTracker` have the same catch block, so they need the same treatment, otherwise the repository would follow two different rules.

There are two ways to let cancellation through. One is a separate `catch (e: CancellationException)` that rethrows. The other is to call `coroutineContext.ensureActive()` at the start of the existing catch block. I prefer the second, because it asks whether this coroutine has been cancelled instead of looking at the exception type. A timeout raised inside the service layer is also a `CancellationException`, although the calling coroutine is still active. Rethrowing by type would turn that failure into a silent end of the caller, while `ensureActive()` lets it become `Result.Error`, as it does today.

The same check covers the opposite case. An HTTP client may report an aborted call as an `IOException` instead of a `CancellationException`. If the coroutine is already cancelled at that moment, `ensureActive()` still throws the cancellation, and no artificial network error reaches the caller. For an active coroutine the check does nothing, so an unsuccessful response or a null `data` field still gives a `Result.Error` with `ServerResponseException`.

Not every trigger should cancel the running update. If a tick cancelled it too, a response that takes longer than `second` seconds would be cut off by each new tick, and the observer would never receive a fee on a slow connection. A tick therefore only starts an update when `updateJob` is not active. This also removes a smaller form of the same race, in which two overlapping updates for the same account finish in the wrong order. The price is that a hanging request holds back later ticks until it ends. The HTTP client probably has a timeout that limits this, but that still has to be checked.

The account source needs some care as well. A database-backed LiveData probably emits again when another column of the account row changes, although the address is the same. Restarting the fetch each time would waste requests and could starve the observer in the same way as the ticks. I therefore remember the address from the last emission and leave a running update alone when the address is unchanged. If no update is running, the emission still triggers one, as it does now.

A null account never counts as unchanged, even though the remembered address is also null at the start. Otherwise, an update started by an early tick could finish for an account that has since been removed. With null the running update is cancelled, a new one reads the DAO, and if no account is selected there it posts the `WalletNotSetupException` error. That restart is cheap, because without an account no request is sent.

I keep the second read from the DAO instead of passing the observed address on. A tick can then fetch a fee before the account source has emitted, just as today. If the DAO already holds "b2" while the observer still knows "a1", the coming emission restarts the update, which costs at most one extra request. `updateJob` and `observedAddress` are only touched in the source callbacks, and LiveData delivers those on the main thread, so they need no lock.

Cancelling a job does not stop code that has already resumed or a service call that ignores cancellation. For that reason the launched block checks `isActive` before `postValue`. In the example, the update for "a1" is now cancelled when "b2" is emitted, and even if its response still comes back as a success, it is dropped. Only the fee of "b2" is posted. `postValue` remains the right call, since the scope may use any dispatcher.

A test should hold back the answer for the first account, switch to the second, release both answers and expect only the second fee at the end. Further cases should check that a tick during a running fetch sends no second request, and that cancelling a call to `getTransFee` or `syncConfig` throws instead of returning `Result.Error`. An `IOException` in an active coroutine must still come back as `Result.Error`. The constructor and the method signatures stay as they are, so `AppComponent` and the existing repository tests, which make ordinary uncancelled calls, are not affected.

@@ -1,9 +1,10 @@
 /*
  * Wraps MeltaNorApi calls into Result values and exposes polling LiveData for the gas tracker and
  * the transaction fee. Each fetch goes through request, which turns an unsuccessful or data-less
- * response into a ServerResponseException and catches every exception as Result.Error. getTransFee
- * and getGasTracker unwrap that Result with dataOrThrow and wrap it again, while syncConfig does
- * the same check inline. Both LiveData methods launch their work in the caller's scope.
+ * response into a ServerResponseException and catches exceptions as Result.Error. getTransFee and
+ * getGasTracker unwrap that Result with dataOrThrow and wrap it again, while syncConfig does the
+ * same check inline. If the calling coroutine was cancelled, the catch blocks of all four throw the
+ * cancellation instead. Both LiveData methods launch their work in the caller's scope.
  */
 package app.repository
 
@@ -15,8 +16,12 @@
 import app.upgrade.state.Result
 import app.utils.createFlow
 import app.utils.dataOrThrow
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.meltanor.common.app.data.AppSyncConf
 import org.meltanor.common.app.data.GasTracker
@@ -68,38 +73,59 @@
     }
 
     override fun getTransFeeLD(scope: CoroutineScope, second: Int): LiveData<Result<TransFee>> {
-        // The mediator below refreshes the fee whenever the selected account changes or the ticker
-        // emits.
+        // The mediator below refreshes the fee when the selected account changes, and on every tick
+        // that finds no update running.
         val selectedAccountLiveData = accountDao.observeSelectedAccount()
-        // The ticker is bound to the caller's coroutine context, and each emission triggers one
-        // update.
+        // The ticker is bound to the caller's coroutine context.
         val timeTicker = createFlow(second, second).asLiveData(scope.coroutineContext)
 
         // Reads the selected account again from the DAO instead of using the observed value, and
         // reports WalletNotSetupException when no account is selected.
-        suspend fun update(data: MutableLiveData<Result<TransFee>>) {
+        suspend fun loadFee(): Result<TransFee> {
             val account = accountDao.getSelectedAccount()
-            val result = account?.let {
+            return account?.let {
                 getTransFee(address = it.address)
             } ?: Result.Error(WalletNotSetupException())
-            // postValue can be called from any thread, unlike the value setter used in
-            // getGasTrackerLD.
-            data.postValue(result)
         }
 
         return MediatorLiveData<Result<TransFee>>().apply {
-            addSource(selectedAccountLiveData) { scope.launch { update(this@apply) } }
-            addSource(timeTicker) { scope.launch { update(this@apply) } }
+            // Both are only touched in the source callbacks, which run on the main thread.
+            var updateJob: Job? = null
+            var observedAddress: String? = null
+
+            fun startUpdate() {
+                updateJob?.cancel()
+                updateJob = scope.launch {
+                    val result = loadFee()
+                    // A superseded update must not overwrite the fee of the current account.
+                    // postValue can be called from any thread, unlike the value setter used in
+                    // getGasTrackerLD.
+                    if (isActive) postValue(result)
+                }
+            }
+
+            addSource(selectedAccountLiveData) { account ->
+                val address = account?.address
+                val isSameAccount = address != null && address == observedAddress
+                observedAddress = address
+                // The same account may be emitted again, which is no reason to restart a fetch.
+                if (!isSameAccount || updateJob?.isActive != true) startUpdate()
+            }
+            addSource(timeTicker) {
+                // Restarting here would never deliver a fee that takes longer than one tick.
+                if (updateJob?.isActive != true) startUpdate()
+            }
         }
     }
 
     override suspend fun getTransFee(address: String): Result<TransFee> {
         return try {
             // Anything dataOrThrow throws while unwrapping the Result from request is caught below
-            // and returned as Result.Error.
+            // and returned as Result.Error, unless this coroutine was cancelled.
             val transFee = dataOrThrow(request { service.fetchTransFee(address) })
             Result.Success(transFee)
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             Result.Error(e)
         }
     }
@@ -117,6 +143,7 @@
                 throw ServerResponseException(response.error)
             }
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             Result.Error(e)
         }
     }
@@ -127,6 +154,7 @@
             val gasTracker = dataOrThrow(request { service.fetchGasTracker() })
             Result.Success(gasTracker)
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             Result.Error(e)
         }
     }
@@ -145,6 +173,9 @@
                 Result.Error(ServerResponseException(response.error))
             }
         } catch (e: Exception) {
+            // Checks the coroutine instead of the exception type, so that a timeout inside the
+            // service is still returned as Result.Error.
+            coroutineContext.ensureActive()
             Result.Error(e)
         }
     }
